State codes can only be requested as one string of 10-character blocks, handed over twice. Callers have to do the packing themselves, a code of another length cannot be expressed, and leftover characters are silently ignored. CENOPE_INGE_ESTADOS rows cannot be narrowed at all: every one comes back.

Let an argument block carry plain Lists of code Strings instead: the first selects the 'D' rows, and an optional second selects the 'I' rows. Without the second, all 'I' rows are returned; an empty List selects none. Long Lists must work. Blocks of two Strings must keep behaving exactly as they do now.

The query has two halves. The 'D' half picks CENOPE_DEGE_ESTADOS_GEN rows by code, and the 'I' half takes CENOPE_INGE_ESTADOS with no condition. The codes for the first half arrive as one string, which the SQL cuts up with SUBSTR in steps of 10, using NUM from CENBDT_V_SYS_CF as a counter. The argument block must hold exactly two values: the packed string and a string whose LENGTH gives the number of blocks. In practice that is probably the same string passed twice.

That contract pushes a storage detail onto every caller. The width of 10 is fixed in the SQL, so a caller has to know it and produce blocks of exactly that size. Getting it wrong raises nothing. The condition NUM <= LENGTH / 10 drops whatever does not fill a last block, so the result simply has fewer rows than expected.

Take the codes "0000000001" and "ABC" joined as "0000000001ABC" and passed twice. The length is 13, a tenth of it is 1.3, and only NUM 1 qualifies, assuming the view counts up from 1. The subquery yields "0000000001" and "ABC" is never compared with anything. Padding "ABC" with blanks makes the block complete, but then the comparison is against a padded value, which probably does not match a code stored without the blanks.

Passing the codes in their natural shape does not work today either. A block with one List has size 1, so it ends in the "Invalid number of arguments" error with code 1. A block with two Lists passes the size check and then fails on the cast to String, which the comment there says is reported as code -2. Both shapes are therefore free to be given a meaning without taking anything from a call that succeeds now.

The smallest solution would be to accept a List and pack it in Java into the string the SQL already understands. I decide against it because it keeps the weakness: codes would still have to be 10 characters long, and the number of codes would still depend on how large a string the database accepts and how many rows CENBDT_V_SYS_CF has. One placeholder per code removes the width and the counter view from the picture, and the values still travel as bound parameters and never as SQL text.

The cost is that the statement text now depends on how many codes there are, so the database sees a different statement for each List length. I accept that for the list form. For the packed form the text must not move, so I split the present literal into three constants at natural joints: the 'D' select up to its WHERE, the packed condition, and the 'I' select. Joined in that order they give the same characters as the single string does now, including its uneven spacing.

With the list form, a block holding one List of "0000000001" and "ABC" produces the condition "( ID_DEGE_ESTADO IN ( ?, ? ) )". The language goes to placeholder 1, the codes to 2 and 3, and the language again to 4 for the 'I' half. Both codes are compared as whole values, and every 'I' row still comes back. If a second List with one code is added, the 'I' half gains "WHERE ( ID_INGE_ESTADO IN ( ? ) )" and that code is bound at 5. The two code columns already share the CODIGO column of the UNION, so binding both as strings is very likely sound.

The form has to be known before the statement is prepared, because it decides the text, whereas the block is first opened in executeQuerys at present. So prepare reads the block first. That reading must not introduce failures of its own: a block that is null or not a Vector currently fails inside executeQuerys, where such failures become code -2, and prepare runs outside that handling. I therefore test with instanceof and, for anything that is not clearly one or two Lists, leave the code fields null and let the packed path judge it as it does now.

This gives simple answers for odd blocks. One String is still a wrong count with code 1. A List beside a String is not the list form, so it reaches the String casts and still ends as code -2. A List with an element that is not a String fails on the same kind of cast while binding, inside the same handling, so it is also -2. A null element binds as null and matches no row.

An empty List needs separate treatment, because an IN with nothing between its parentheses is not valid SQL. I write the condition "1 = 0" for it. That half of the UNION stays in the statement with its language placeholder, so the numbering rule does not change, and it contributes no rows. For the second List, empty and absent differ on purpose: absent means no restriction, empty means no 'I' rows.

Long Lists need care too. The database is probably Oracle, which refuses more than 1000 expressions in one IN list. I start a new IN group after each 1000 codes and join the groups with OR, with parentheses around the whole condition. For 2500 codes that gives three groups of 1000, 1000 and 500 placeholders. The split affects only the text; the placeholders still run in List order, so binding can walk the List without knowing about groups.

The placeholder count and the bound values must agree, and they are settled at two different moments. I copy the Lists when the block is read and use the copies for both steps, so a caller that changes its List in between cannot make them differ. Both fields are cleared at the start of each reading, so a packed call following a list call on the same executor does not inherit old codes.

Some comments have to move with this. The explanation of the packed arithmetic belongs with the packed condition, the remark on UNION and the FILTER values belongs where the statement is assembled, and the note on strLanguageUser can no longer speak of placeholders 1 and 4, since the second language position now varies. The header and the vArguments field should describe both forms, because that is where a caller looks for the contract.

Tests should use an injected Connection that records the statement text and the bound values. They should pin that two Strings give the present text and the order language, packed string, length string, language. For the list form I would check one List, two Lists, each one empty, and sizes 1000 and 1001 around the split. The error codes for one String and for a List beside a String deserve a case each, as does a packed call made after a list call.

@@ -1,7 +1,9 @@
 /*
  * Runs one query that lists state codes with descriptions translated by CENBDT_TRASLATE_TEXT. It
- * returns the CENOPE_DEGE_ESTADOS_GEN rows whose ID_DEGE_ESTADO appears among codes packed into a
- * caller string, tagged 'D', together with every CENOPE_INGE_ESTADOS row, tagged 'I'. The user's
+ * returns the CENOPE_DEGE_ESTADOS_GEN rows whose ID_DEGE_ESTADO is among the codes the caller
+ * gives, tagged 'D', together with CENOPE_INGE_ESTADOS rows, tagged 'I'. The codes come either
+ * packed into a string, which always brings every 'I' row, or as Lists, where an optional second
+ * List selects the 'I' rows. The user's
  * language is captured upper-cased in init and bound to both translation calls. The lifecycle is
  * the same as for other executors: each execute closes the old statement, releases a pooled
  * connection unless one was injected, prepares again, binds parameters and stores the open
@@ -19,20 +21,51 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Vector;
 
 public class CENOPE_MET_INGE_DEGE_ESTADOS
  implements IExecutorMethod
 {
+  // Oracle refuses more expressions than this in one IN list, so longer code lists are split.
+  private static final int MAX_IN_CODES = 1000;
+
+  // The 'D' half up to its condition. Its only placeholder is the language.
+  private static final String SQL_SELECT_DEGE = "SELECT ID_DEGE_ESTADO AS \"CODIGO\",   CENBDT_TRASLATE_TEXT(DES_ESTADO , ?)AS \"DESCRIPCION\",    'D' AS \"FILTER\"    FROM CENOPE_DEGE_ESTADOS_GEN    WHERE ";
+
+  // Condition for codes packed in 10-character blocks. The first placeholder takes the packed
+  // string and the second takes the string whose length sets the block count. With a 30-character
+  // value, LENGTH/10 is 3, so for NUM 1, 2 and 3 SUBSTR starts at 1, 11 and 21. A 35-character
+  // value gives 3.5, which keeps the same three blocks and ignores the last five characters.
+  private static final String SQL_PACKED_CODES = "ID_DEGE_ESTADO IN (    SELECT SUBSTR ( ? , ( ( NUM - 1 ) * 10 ) + 1 , 10 )    FROM CENBDT_V_SYS_CF    WHERE NUM <= ( LENGTH ( ? ) / 10 ) )";
+
+  // The 'I' half without any condition. Its only placeholder is the language.
+  private static final String SQL_SELECT_INGE = "   UNION   SELECT ID_INGE_ESTADO AS \"CODIGO\",    CENBDT_TRASLATE_TEXT (DES_ESTADO, ?) AS \"DESCRIPCION\",    'I' AS \"FILTER\"    FROM CENOPE_INGE_ESTADOS";
+
   private String strError = null;
   private String strMethodName = null;
+
+  /**
+   * Holds one argument block, in one of two forms. Two Strings are the packed form: the codes in
+   * 10-character blocks, then the string whose length sets the block count. One or two Lists of
+   * Strings are the list form: the first List selects the 'D' rows and the second the 'I' rows.
+   * Without a second List every 'I' row is returned; an empty List selects no row.
+   */
   private Vector vArguments = null;
+
+  /**
+   * Codes copied from the Lists of the current block. vDegeCodes is null in the packed form, and
+   * vIngeCodes is null whenever the 'I' rows are not restricted.
+   */
+  private Vector vDegeCodes = null;
+  private Vector vIngeCodes = null;
+
   private Vector vResultSet = null;
   private boolean bSetConnection = false;
 
   /**
    * Set only in init; the two-argument execute leaves it unchanged, so init must run first or
-   * placeholders 1 and 4 are bound as null.
+   * the language placeholder in each half of the UNION is bound as null.
    */
   private String strLanguageUser = null;
 
@@ -120,7 +153,7 @@
     try
     {
       // Closes the previous statement and releases a pooled connection before prepare opens
-      // another. vArguments is replaced before prepare checks it.
+      // another. vArguments is replaced before prepare checks it and reads any code Lists from it.
       closeStatements();
 
       this.strMethodName = strMethod;
@@ -181,21 +214,97 @@
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
 
+    // The form of the block decides the text of the query, so it is read before preparing.
+    readCodeLists();
+
     if (!openConnections()) {
       throw new SQLException(this.strError);
     }
-    // The state-code parameters hold codes packed in 10-character blocks
-    String sQuery = "SELECT ID_DEGE_ESTADO AS \"CODIGO\",   CENBDT_TRASLATE_TEXT(DES_ESTADO , ?)AS \"DESCRIPCION\",    'D' AS \"FILTER\"    FROM CENOPE_DEGE_ESTADOS_GEN    WHERE ID_DEGE_ESTADO IN (    SELECT SUBSTR ( ? , ( ( NUM - 1 ) * 10 ) + 1 , 10 )    FROM CENBDT_V_SYS_CF    WHERE NUM <= ( LENGTH ( ? ) / 10 ) )   UNION   SELECT ID_INGE_ESTADO AS \"CODIGO\",    CENBDT_TRASLATE_TEXT (DES_ESTADO, ?) AS \"DESCRIPCION\",    'I' AS \"FILTER\"    FROM CENOPE_INGE_ESTADOS";
-    // Placeholders 1 and 4 take the language, 2 takes the packed code string and 3 takes the
-    // string whose length sets the block count. With a 30-character value, LENGTH/10 is 3, so for
-    // NUM 1, 2 and 3 SUBSTR starts at 1, 11 and 21. A 35-character value gives 3.5, which keeps
-    // the same three blocks and ignores the last five characters. The 'D' and 'I' FILTER values
-    // keep equal codes from the two tables apart, because UNION removes only rows that are
-    // identical.
-    this.ps = this.conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    this.ps = this.conndbcenope.prepareStatement(buildQuery(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
     // 0 means no row limit in JDBC.
     this.ps.setMaxRows(0);
+  }
+
+  // Fills vDegeCodes and vIngeCodes when the block is in list form and clears them otherwise. Any
+  // other block is left for executeQuerys to bind or reject, so nothing is reported here.
+  private void readCodeLists()
+  {
+    this.vDegeCodes = null;
+    this.vIngeCodes = null;
+
+    Object oBlock = this.vArguments.get(0);
+    if (!isCodeListBlock(oBlock))
+      return;
+
+    // Copies keep the number of placeholders and the values bound later in step, even if the
+    // caller changes its Lists meanwhile.
+    Vector vBlock = (Vector)oBlock;
+    this.vDegeCodes = new Vector((List)vBlock.get(0));
+    if (vBlock.size() == 2)
+      this.vIngeCodes = new Vector((List)vBlock.get(1));
+  }
+
+  // True only for a block of one or two elements that are all Lists
+  private static boolean isCodeListBlock(Object oBlock)
+  {
+    if (!(oBlock instanceof Vector))
+      return false;
+
+    Vector vBlock = (Vector)oBlock;
+    if ((vBlock.size() != 1) && (vBlock.size() != 2))
+      return false;
+
+    for (int i = 0; i < vBlock.size(); i++)
+    {
+      if (!(vBlock.get(i) instanceof List))
+        return false;
+    }
+    return true;
+  }
+
+  // Puts the query together for the form of the current block. The 'D' and 'I' FILTER values keep
+  // equal codes from the two tables apart, because UNION removes only rows that are identical.
+  private String buildQuery()
+  {
+    StringBuffer sbQuery = new StringBuffer(SQL_SELECT_DEGE);
+
+    if (this.vDegeCodes == null)
+      sbQuery.append(SQL_PACKED_CODES);
+    else
+      appendCodeCondition(sbQuery, "ID_DEGE_ESTADO", this.vDegeCodes.size());
+
+    sbQuery.append(SQL_SELECT_INGE);
+
+    if (this.vIngeCodes != null) {
+      sbQuery.append("    WHERE ");
+      appendCodeCondition(sbQuery, "ID_INGE_ESTADO", this.vIngeCodes.size());
+    }
+    return sbQuery.toString();
+  }
+
+  // Appends a condition with one placeholder per code. Two codes give "( COL IN ( ?, ? ) )".
+  private static void appendCodeCondition(StringBuffer sbQuery, String strColumn, int nCodes)
+  {
+    // An empty IN list is not valid SQL, so no codes become a condition that is never true.
+    if (nCodes == 0) {
+      sbQuery.append("1 = 0");
+      return;
+    }
+
+    sbQuery.append("( ");
+    for (int i = 0; i < nCodes; i++)
+    {
+      if (i % MAX_IN_CODES == 0) {
+        if (i > 0)
+          sbQuery.append(" ) OR ");
+        sbQuery.append(strColumn).append(" IN ( ?");
+      }
+      else {
+        sbQuery.append(", ?");
+      }
+    }
+    sbQuery.append(" ) )");
   }
 
   // Replaces every occurrence of aOldPattern in aInput with aNewPattern
@@ -264,29 +373,58 @@
     return bOk;
   }
 
+  // Binds the packed form: the language to placeholders 1 and 4, the block values to 2 and 3
+  private void bindPackedCodes(Vector vQueryArgument)
+    throws SQLException, GcqsQuerySystemException
+  {
+    // Both values are cast to String, so any other type fails with ClassCastException, which
+    // executeQuerys reports as code -2.
+    if (vQueryArgument.size() != 2)
+    {
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    }
+
+    this.ps.setString(1, this.strLanguageUser);
+    this.ps.setString(2, (String)vQueryArgument.get(0));
+    this.ps.setString(3, (String)vQueryArgument.get(1));
+    this.ps.setString(4, this.strLanguageUser);
+  }
+
+  // Binds the list form: each half takes the language first and then its own codes, if any
+  private void bindCodeLists()
+    throws SQLException
+  {
+    this.ps.setString(1, this.strLanguageUser);
+    int nNext = bindCodes(2, this.vDegeCodes);
+
+    this.ps.setString(nNext, this.strLanguageUser);
+    if (this.vIngeCodes != null)
+      bindCodes(nNext + 1, this.vIngeCodes);
+  }
+
+  // Binds the codes from placeholder nFirst on and returns the first placeholder after them
+  private int bindCodes(int nFirst, Vector vCodes)
+    throws SQLException
+  {
+    for (int i = 0; i < vCodes.size(); i++)
+    {
+      this.ps.setString(nFirst + i, (String)vCodes.get(i));
+    }
+    return nFirst + vCodes.size();
+  }
+
   private boolean executeQuerys()
     throws GcqsQuerySystemException
   {
     try
     {
       Vector vResultSetAux = new Vector(1);
-      Vector vQueryArgument = (Vector)this.vArguments.get(0);
-      // The block must hold exactly two values, bound to placeholders 2 and 3. Both are cast to
-      // String, so any other type fails with ClassCastException, which is reported as code -2.
-      if (vQueryArgument.size() != 2)
-      {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      }
-
-      // The same upper-cased language is bound to placeholders 1 and 4, so both halves of the
-      // UNION translate with it.
-      this.ps.setString(1, this.strLanguageUser);
-
-      this.ps.setString(2, (String)vQueryArgument.get(0));
-
-      this.ps.setString(3, (String)vQueryArgument.get(1));
-
-      this.ps.setString(4, this.strLanguageUser);
+      // The same upper-cased language is bound in both halves of the UNION, whatever the form of
+      // the block.
+      if (this.vDegeCodes != null)
+        bindCodeLists();
+      else
+        bindPackedCodes((Vector)this.vArguments.get(0));
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_INGE_DEGE_ESTADOS");
